A new home-screen shortcut can end up with another site's thumbnail, because any saved shortcut whose host merely contains the new host as text, or the reverse, counts as a match. If the first match has lost its image file, later shortcuts with a good one are ignored. Saving a shortcut that reuses an image also cancels a thumbnail request still outstanding for an earlier one.

Reuse images only within the same host or its subdomains, preferring the identical host and skipping missing files. Leave outstanding requests alone, and request a thumbnail only for a shortcut that was really saved.

Saving a shortcut has to settle on an image path. The present code takes the host of the address, walks the saved shortcuts from index 2, and tries to borrow the image of one on the same host. If that yields nothing, it falls back to a file named after the host and records a request through thumbnailUrl and thumbnailPending. The idea is sound, but three details of it go wrong.

The first is the test for a match. An entry that has a host is skipped only when neither host contains the other, and contains is a plain text search. Host names have structure that a text search ignores: art.test is a substring of smart.test, yet the two have nothing to do with each other. The shorter the host, the more strangers it matches.

Suppose the new shortcut is on art.test and index 2 holds smart.test with an existing file /t/smart.test.jpg. Today "smart.test".contains("art.test") is true, the file exists, and the new shortcut is stored with the other site's picture. With a comparison on label boundaries, smart.test neither equals art.test nor ends with ".art.test", so nothing is borrowed. The path becomes art.test.jpg under the thumbnail directory, and a request is recorded if none is pending.

The second detail is the unconditional break. The first matching entry ends the scan whether or not its image is on disk; a missing file only resets path to the empty string. Say index 2 is m.art.test with no file and index 3 is art.test with a good one. Today the scan stops at index 2 and asks for a new thumbnail. In the new scan index 2 fails the file check, index 3 is reached, and its path is returned without any request.

The third is the else branch after a successful reuse, which empties thumbnailUrl and sets thumbnailPending to FALSE. There is only one pending slot, and the sibling branch takes care not to overwrite it. Clearing it undoes that care. If the slot holds an address on quiet.test and I then save a shortcut that borrows an image, the quiet.test request vanishes, although its shortcut still points at a file that has probably not been created yet. The right thing for a save that needs no image is to leave both fields alone.

Related to that, the request is recorded before the shortcut is stored. Everything here sits inside a catch that swallows exceptions, so a failure in the later steps leaves the slot occupied on behalf of a shortcut that does not exist, and blocks the next real one. I move the recording to the end of the successful path, after shortcutsChanged is set. The condition that nothing is pending yet stays, with the same two assignments.

For the match rule I considered demanding equal hosts only. That is the strictest answer, but it drops a useful case the present code does handle: a mobile or news subdomain borrowing the image of its parent site, or the other way round. So two hosts belong together when they are equal or when one ends with a dot followed by the other. For non-empty hosts, every pair accepted that way is also accepted by the old contains test, so the rule only narrows what counts as a match.

Narrowing does take away some reuse that happens now. A host such as art.test.example contains art.test as text but is no subdomain of it, so it stops matching. I think that is correct, since a shared prefix says nothing about ownership. Two sibling subdomains, neither containing the other, do not match today and still will not.

Once the scan can continue past a match, order deserves a thought. An identical host is a better source than a parent or child domain, so I return at once on an identical host with a usable file, and otherwise remember the first related entry that has one. The list order still decides between equally good candidates. The start index of 2 is kept and given a name, because the first two entries are not compared today and I have no reason to alter that.

Going further down the list means touching entries that the early break used to spare. Uri.parse throws on a null address and new File throws on a null path, and either exception would be swallowed and lose the save. The scan therefore treats a null address as having no host, and the file check answers false for a null or empty path. I leave the new shortcut's own address unguarded, so a null there still fails the save as it does now instead of storing a half-empty shortcut.

Host extraction is written twice today and not quite alike: the new address checks for a null host before calling MainActivity.normalizeUrl, the scanned entries do not. One helper that returns an empty string when there is no host serves both. An address without a host still ends up with an empty host, borrows nothing, and falls back to the same file name as before, namely ".jpg" in the chosen directory.

The boundary rule assumes that normalizeUrl keeps the dots between labels when it is handed a bare host. Its name and use here suggest it probably only strips a prefix or tidies the text, but this should be checked. I also want to check that whatever consumes thumbnailPending clears the flag itself once it has fetched an image, because reuse will no longer reset it as a side effect.

As for structure, I move the scan out of run() into a method that returns a path or an empty string. The nesting there is already deep, and ranking two kinds of match inline would make it worse. The host and file checks become small static methods that use none of the task's fields. The line that builds the fallback path stays where it is. SearchClickListener2 creates this task with action 1 and needs no change, since the constructor is untouched.

Tests should pin the pairs first: art.test against itself and against m.art.test in both directions match, while art.test against smart.test and against an empty host do not. For the scan, I would cover a missing file followed by a good one, and a subdomain entry placed before an identical host, where the identical host must win. For the request, three cases matter: reuse leaves a pending address in place, a save without reuse fills an empty slot, and a save that throws records nothing.

@@ -2,9 +2,10 @@
  * Carries out one of three page-screen jobs chosen by action, each only while the weak reference
  * still yields an object and each ending with a post to a Pages handler. Action 0 pulls a video
  * address out of an HTML fragment and hands it to a UrlLoadTask3. Action 1 saves a home-screen
- * shortcut to the in-memory shortcuts list and to the URLHOMESHORTCUT preferences, choosing a
- * thumbnail path. Any other action appends a new empty page, writes its URL and title to the page
- * preferences and grows each per-page list by one.
+ * shortcut to the in-memory shortcuts list and to the URLHOMESHORTCUT preferences, reusing the
+ * thumbnail of a saved shortcut on the same site or else requesting a new one. Any other action
+ * appends a new empty page, writes its URL and title to the page preferences and grows each
+ * per-page list by one.
  */
 package com.wellarix.ifbrowser;
 
@@ -17,6 +18,12 @@
 
 public final class PagePostTask implements Runnable {
 
+    /**
+     * Index of the first shortcuts entry whose thumbnail may be reused; the entries before it are
+     * never compared.
+     */
+    private static final int FIRST_REUSABLE = 2;
+
     public final int action;
     public final Pages owner;
     public final WeakReference activityRef;
@@ -26,8 +33,8 @@
      */
     public final String url;
     /**
-     * Passed on unchanged by action 0; the shortcut's address for action 1; the new page's title
-     * otherwise.
+     * Passed on unchanged by action 0; the shortcut's address for action 1, whose host also decides
+     * the thumbnail; the new page's title otherwise.
      */
     public final String title;
 
@@ -37,6 +44,29 @@
         this.activityRef = activityRef;
         this.url = url;
         this.title = title;
+    }
+
+    /**
+     * Returns the normalized host of an address, or an empty string when it has none.
+     */
+    private static String hostOf(String address) {
+        String host = Uri.parse(address).getHost();
+        if (host != null) {
+            host = MainActivity.normalizeUrl(host);
+        }
+        return host != null ? host : "";
+    }
+
+    /**
+     * Tells whether two hosts are equal or one is a subdomain of the other. The comparison keeps to
+     * whole labels, so m.art.test belongs to art.test but smart.test does not. An empty host
+     * belongs to no site.
+     */
+    private static boolean sameSite(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.equals(second) || first.endsWith("." + second) || second.endsWith("." + first);
     }
 
     @Override
@@ -81,51 +111,16 @@
                             int size = shortcuts.size();
                             // The host comes from title, the shortcut's address, not from the
                             // name.
-                            String host = Uri.parse(title).getHost();
-                            if (host != null) {
-                                host = MainActivity.normalizeUrl(host);
-                            }
-                            String path;
-                            if (host != null && !host.isEmpty() && size > 0) {
-                                path = "";
-                                // Reuse the thumbnail of an existing shortcut on the same host
-                                for (int i = 2; i < size; i++) {
-                                    // Entries 0 and 1 are never compared; the first entry whose
-                                    // host contains this host, or is contained in it, ends the
-                                    // scan, and its path is kept only if it names an existing
-                                    // file.
-                                    String other = MainActivity.normalizeUrl(Uri.parse(((SelectableItem) shortcuts.get(i)).url).getHost());
-                                    if (other == null || other.isEmpty() || !other.contains(host) && !host.contains(other)) {
-                                        continue;
-                                    }
-                                    path = ((SelectableItem) shortcuts.get(i)).path;
-                                    File file = new File(path);
-                                    if (!file.exists() || file.isDirectory()) {
-                                        path = "";
-                                    }
-                                    break;
-                                }
-                            } else {
-                                host = "";
-                                path = "";
-                            }
+                            String host = hostOf(title);
+                            String path = reusableThumbnail(shortcuts, host);
                             // Without a reusable file the thumbnail is expected at the host name
                             // plus .jpg under thumbnailDir, or under the files directory when
                             // thumbnailDir is empty.
                             String thumbPath = !owner.thumbnailDir.isEmpty() ? owner.thumbnailDir + "/" + host + ".jpg"
                                     : owner.getFilesDir() + "/" + host + ".jpg";
-                            if (path.isEmpty()) {
-                                // An address is recorded for a pending thumbnail only when none is
-                                // pending yet, so an earlier request is not overwritten.
-                                if (!owner.thumbnailPending) {
-                                    owner.thumbnailUrl = title;
-                                    owner.thumbnailPending = Boolean.TRUE;
-                                }
+                            boolean needsThumbnail = path.isEmpty();
+                            if (needsThumbnail) {
                                 path = thumbPath;
-                            } else {
-                                // A reused thumbnail clears any pending request.
-                                owner.thumbnailUrl = "";
-                                owner.thumbnailPending = Boolean.FALSE;
                             }
                             String caption = MainActivity.captionFor(host);
                             // The last item is filled in place and a new blank item appended after
@@ -152,6 +147,13 @@
                             // addedShortcutUrls accumulates one address per line across saves.
                             owner.addedShortcutUrls = owner.addedShortcutUrls + title + "\n";
                             owner.shortcutsChanged = true;
+                            // A thumbnail is requested only once the shortcut is stored, and only
+                            // when none is pending yet, so an earlier request is not overwritten.
+                            // A reused thumbnail leaves any pending request as it is.
+                            if (needsThumbnail && !owner.thumbnailPending) {
+                                owner.thumbnailUrl = title;
+                                owner.thumbnailPending = Boolean.TRUE;
+                            }
                         } catch (Exception ex) {
                         }
                     } catch (Exception ex) {
@@ -215,4 +217,39 @@
             }
         }
     }
+
+    /**
+     * Looks for a saved shortcut on the same site whose thumbnail file still exists and returns
+     * that file's path, or an empty string when there is none. An identical host wins over a parent
+     * domain or subdomain; among equals the earliest entry is taken.
+     */
+    private static String reusableThumbnail(ArrayList shortcuts, String host) {
+        String related = "";
+        for (int i = FIRST_REUSABLE; i < shortcuts.size(); i++) {
+            SelectableItem item = (SelectableItem) shortcuts.get(i);
+            String other = item.url != null ? hostOf(item.url) : "";
+            // A match without a usable file does not end the scan, a later entry may have one.
+            if (!sameSite(host, other) || !isUsableFile(item.path)) {
+                continue;
+            }
+            if (other.equals(host)) {
+                return item.path;
+            }
+            if (related.isEmpty()) {
+                related = item.path;
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Tells whether a stored path names an existing file that is not a directory.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && !file.isDirectory();
+    }
 }
